Some chat layouts want only the other person's avatar next to messages, without repeating your own face on every one of your rows. Today a one-to-one chat always shows the avatar on your own messages. Add an option to hide it, with the current behaviour as the default.

Today `headerSet` only checks that the row has an avatar view. It then picks `myInfo` for direction 0 and `currentUser` otherwise, and either loads that user's header thumb or clears the image. Nothing lets the screen owner leave the avatar off your own rows, so every outgoing message shows your picture. In a one-to-one chat that is redundant, and a screen that wants a cleaner look has no switch for it.

I am adding a boolean option, on by default, with a setter that redraws the rows, the same way `setCurrentUser` does. The option only affects own rows, so the peer's avatar stays, and so does its tap target, which comes from `getMsgUserBasic`. I hide the view with `View.GONE` rather than only clearing the drawable. A cleared image would still take up space and still be tappable, and tapping it would send your own user to the listener. The option sits in `headerSet` and not in the view type or layout choice. That keeps `getSubItemViewType` and the 15 view types from `getViewTypeCount` untouched.

Rows are recycled only within a side, but the option can be switched back on, so hiding has a mirror step: every row that is not hidden must set its avatar back to `View.VISIBLE`. Otherwise an own row hidden while the option was off would stay without its avatar after the option is switched back on. That is why the visibility is set before the image is loaded or cleared. The early return for a null `avatarImage` stays first. The existing caller passes only the constructor arguments and calls `setCurrentUser`, and with the default of true it sees no difference. A test should pin down three things. An own row hidden with the option off becomes visible again when it is rebound after the option is switched back on. The peer avatar still loads with the option off. With the option on, own rows still load `myInfo`'s thumb.

Two examples. With the option left at its default, a direction 0 message with `myInfo` loaded shows your thumb, just as it does now. With the option switched off, the same message gets a gone avatar view and no image load. A direction 1 message shows `currentUser`'s thumb in both cases.

@@ -40,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showSelfAvatar = true;
+
+    /**
+     * Whether your own rows show your avatar (on by default). When off, the avatar view of your
+     * own rows is hidden, so it takes no space and cannot be tapped; the peer's avatar stays.
+     */
+    public void setShowSelfAvatar(boolean showSelfAvatar) {
+        if (this.showSelfAvatar == showSelfAvatar) {
+            return;
+        }
+        this.showSelfAvatar = showSelfAvatar;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSubItemViewType(ChatMessage message) {
         return getSideType(message);
@@ -67,9 +81,16 @@
         if (vh.avatarImage == null) {
             return;
         }
+        boolean mine = message.getDirection() == 0;
+        if (mine && !showSelfAvatar) {
+            vh.avatarImage.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled across sides, so a row hidden as an own row must be shown again.
+        vh.avatarImage.setVisibility(View.VISIBLE);
         // Direction 0 takes myInfo and anything else takes the peer, the same choice as
         // getMsgUserBasic, so the avatar shown and the user passed on tap agree.
-        UserBasic user = message.getDirection() == 0 ? myInfo : currentUser;
+        UserBasic user = mine ? myInfo : currentUser;
         if (user != null) {
             ImageLoader.loadImageWithDefaultPlaceholder(activity, vh.avatarImage, user.getHeaderThumb());
         } else {
